The SC/MP substitutes the extension register E whenever a memory reference has the displacement -128, but the assembler has no way to write that. An operand like LD E(P1) or ST @E(P2) is read as a symbol named E, so programs must fall back on a bare -128. Worse, a label exactly 128 bytes back from pc+1 passes the range check today, and the instruction silently indexes through E instead. The assembler should accept E(Pn) and @E(Pn) in memory references, upper or lower case, and report "Offset Out of Range" for a label at -128.

The SC/MP memory reference instructions carry an 8-bit displacement from a pointer, and the chip treats one value of that byte specially: 0x80, read as -128, makes it use the extension register in its place. The class comment already explains that a PC-relative memory reference gets label-(pc+1). Nothing in the assembler acknowledges the special displacement, and there are two consequences.

The first is a gap in the syntax. In registerCode the operand is split at the last '(' into a displacement and a pointer name. The displacement is then handed straight to resolveSymbol with the type that selects the row: PC_OFFSET for d(PC), JUMP + n * 0x10000 for d(Pn), and 0x40000 more for the auto-indexed @d(Pn). For LD E(P1) the displacement is the text "E", so it is resolved as an expression with the type 0x310000. Unless the program happens to define a symbol E, that most likely ends in an undefined-symbol error. Today the only way to get E indexing is to write -128(P1), which says nothing about intent.

The second is a real mis-assembly. When a memory reference names a bare label, registerCode resolves "(" + value + ")-$-1" with the type PC_OFFSET. It throws "Offset Out of Range" only when the 16-bit result lies above 127 and below 0xFF80. The value 0xFF80 itself, -128, passes. So a label whose address is exactly pc+1-128 assembles to the displacement byte 0x80, and the processor then adds E to the PC instead of reaching back 128 bytes. The assembler gives no error, and the program does something quite different from what the source says.

I want one small feature that covers both. The letter E, in either case, is accepted as the displacement of d(Pn) and @d(Pn), including d(PC), and it assembles to -128. In the same change a label offset of -128 is rejected, because that value is now reserved for E and can be written explicitly. The reach of a label becomes -127 to 127. That is the true range of a PC-relative memory reference on this chip.

I produce the -128 by resolving a fixed expression through the same resolveSymbol call, with the same type, that any other displacement goes through. I do not compute the value and bypass the resolver. The resolver evidently handles the type bits and the low 16 bits together, and whatever it does for a written -128(P1) should happen for E(P1) as well. I spell the constant "0-128" rather than "-128". The file already relies on binary minus in "(" + value + ")-$-1", but I do not know whether the expression reader takes a leading unary minus. "128" would give the wrong sign if the base class checks displacements as signed bytes.

The obvious alternative is to substitute "0-128" for "E" somewhere earlier, as a text rewrite of the operand. The value passes through registerCode in several shapes, though: a pointer name, d(Pn), @d(Pn), and a bare label. The displacement only exists as a separate string once the parentheses have been found. The check therefore belongs right after displacement is trimmed, just before the existing return. A small helper, isExtension, compares it with the name ignoring case. Placing it there also means an empty displacement still becomes "0" as before, and surrounding blanks, as in " E (P1)", are already trimmed away.

I allow E only while memoryReference is set. memoryReference is assigned opType < JUMPS just before matchOperandTable runs the rows, so it covers the MEMORY group from LD to CAD and the INCREMENT group ILD and DLD. It is false for the jumps and for everything that returns earlier. A jump's displacement names its target. I do not want the assembler to promise a jump through E, so for JMP E(P1) the text E keeps going to resolveSymbol exactly as today. The same flag keeps the feature out of immediates and pointer operands, which return before it is set.

The auto-indexed forms behave as the rows already decide. For LD @E(P1) the type is JUMP + 0x40000 + 0x10000, that is 0x350000, and that matches the auto-indexed P1 row {op + 5, 0, P1_OFFSET + 0x40000}. For ILD the auto-indexed opcodes are -1 because opType is not below INCREMENT, so ILD @E(P1) still finds no usable row, just as ILD @1(P1) gives "Missing Operand" now. For @E(PC) the type is 0x340000, which matches no row, so it fails exactly as @1(PC) does. E(PC) takes the PC_OFFSET row like any other d(PC).

Two examples. LD E(P1) today resolves the symbol E with the type 0x310000, and probably fails as an undefined symbol. With the new lines it resolves "0-128" with the same type, giving 0xFF80 in the low bits and the opcode 0xC1 from the row {op + 1, 0, P1_OFFSET}, so the displacement byte should come out as 0x80. LD target, with target at pc+1-128, today gives offset & 0xFFFF = 0xFF80. That is above 127 but not below 0xFF80, so nothing is thrown and it assembles to an E-indexed load. With the comparison changed to <= 0xFF80, the same input throws "Offset Out of Range". An offset of 0xFF81, -127, still assembles.

The range test keeps its other two conditions. (offset & 0x1000000) == 0 probably marks a value that is already resolved, so a forward reference is still not checked here. The upper bound of 127 is unchanged. So LD $+200, whose offset is 199, still reports "Offset Out of Range", and the message text does not change. Only the single value -128 moves from accepted to rejected. I add a one-line comment next to the condition so the odd-looking inclusive bound is not "corrected" later.

One trade-off is deliberate. A program that defines a symbol called E and writes LD E(P1), meaning that symbol as a displacement, now gets the extension register instead. That is the notation people expect on this chip, and such a symbol can still be used through an expression like E+0. A bare E used as a label in a memory reference, LD E, is not affected, because that path never reaches the parenthesis branch.

Explicit -128 stays legal. LD -128(P1) and ST @-128(P2) assemble exactly as before. Rejecting them would break existing sources for no gain, because they already mean the extension register.

The comments have to follow. The class comment gets a paragraph about E(Pn) and the reduced label reach. I keep the '@' of @E(Pn) in the middle of a line so javadoc does not take it for a tag. The comment on memoryReference now also says that the flag enables E. The registerCode comment says that in a memory reference d may be E, giving -128. The name and the expression go into two private constants next to pointerNames, in the same tab-aligned style as the operand types.

A test should pin down several cases. LD E(P1), LD e(P2), LD E(PC) and LD @E(P3) should assemble with the displacement byte 0x80 and the opcodes C1, C2, C0 and C7. ILD E(P1) should assemble, while ILD @E(P1) and LD @E(PC) should still report "Missing Operand". A label at exactly pc+1-128 should now give "Offset Out of Range", and one at pc+1-127 should not. The existing cases for @1(PC), ILD @1(P1) and $+200 must keep their messages.

@@ -9,6 +9,10 @@
  * Assembler for the National SC/MP. The program counter points at the last byte fetched, so a
  * memory reference to a label gets the displacement label-(pc+1), and a jump, whose target is
  * fetched after one more increment, label-(pc+2).
+ * <p>
+ * A memory reference may also name the extension register as its displacement, as E(Pn) or, when
+ * auto-indexed, as @E(Pn); it assembles to the displacement -128, which the processor replaces by
+ * E. Since -128 means E, a label is reached only from -127 to 127 bytes away from pc+1.
  */
 public final class ScmpProcessor extends Assembler
 {
@@ -19,6 +23,12 @@
 	private static final int P1_OFFSET	= 0x310000;	// d(P1); @d(P1) is 0x350000
 
 	private static final String[] pointerNames = {"PC", "P1", "P2", "P3"};
+
+	/**
+	 * The name that asks for the extension register in d(Pn), and the displacement it becomes.
+	 */
+	private static final String EXTENSION_NAME		= "E";
+	private static final String EXTENSION_DISPLACEMENT	= "0-128";
 
 	private static final String[] mnemonics =
 	{
@@ -45,7 +55,7 @@
 
 	/**
 	 * Set while a memory reference reads its operands, so that a label becomes a displacement
-	 * from pc+1.
+	 * from pc+1 and E may stand as the displacement of d(Pn).
 	 */
 	private boolean memoryReference;
 
@@ -105,7 +115,8 @@
 
 	/**
 	 * P0 to P3 (P0 also as PC) are 0 to 3. "d(Pn)" gives the type 0x30+n and "@d(Pn)" 0x34+n, with
-	 * d in the low bits, except that d(PC) is PC_OFFSET; @d(PC) matches no row.
+	 * d in the low bits, except that d(PC) is PC_OFFSET; @d(PC) matches no row. In a memory
+	 * reference d may be E, the extension register, which gives the displacement -128.
 	 */
 	protected final int registerCode(String value)
 	{
@@ -128,13 +139,18 @@
 					boolean autoIndexed = value.startsWith("@");
 					String displacement = value.substring(autoIndexed ? 1 : 0, open).trim();
 					int type = (n == 0 && !autoIndexed) ? PC_OFFSET : JUMP + (autoIndexed ? 0x40000 : 0) + n * 0x10000;
+					if (memoryReference && isExtension(displacement))
+					{
+						return resolveSymbol(EXTENSION_DISPLACEMENT, type);
+					}
 					return resolveSymbol(displacement.length() == 0 ? "0" : displacement, type);
 				}
 			}
 			if (!memoryReference) return 0x10000;
 
 			final int offset = resolveSymbol("(" + value + ")-$-1", PC_OFFSET);
-			if ((offset & 0x1000000) == 0 && (offset & 0xFFFF) > 127 && (offset & 0xFFFF) < 0xFF80)
+			// -128 is not a reach back but the extension register, so a label stops at -127
+			if ((offset & 0x1000000) == 0 && (offset & 0xFFFF) > 127 && (offset & 0xFFFF) <= 0xFF80)
 			{
 				throw new ConverterException("Offset Out of Range");
 			}
@@ -145,4 +161,12 @@
 			throw rethrow(e);
 		}
 	}
+
+	/**
+	 * Whether the displacement of d(Pn) names the extension register, in either case.
+	 */
+	private static boolean isExtension(String displacement)
+	{
+		return displacement.equalsIgnoreCase(EXTENSION_NAME);
+	}
 }
